Posting stashed errors does far more network work than it should. If one post fails, the next run starts from the beginning and sends again every saved and stashed error that already went out. Two overlapping runs send the same errors twice, and a fatal report saves errors that were already posted, so the next session repeats them too. This runs at each process stop, where time is short. Each run should send only what is still unsent, in the same order, and a run that starts while another is busy should simply return. No unsent error may be dropped because of this.

postErrorLogs is the busiest part of this object, because it runs on first initialisation and again at each process stop. It first reads the "ntv_error" preference, decodes it and posts every element, then posts every entry of errorStash. Only after all of that does it clear the stash and set the preference to null. Progress is therefore all or nothing: a single throw from CoreRequestService.postBody skips both cleanup steps, and the run leaves no trace of what it managed to send.

The cost shows with a small case. Take a saved list of A, B and C, a stash of D and E, and a connection that drops while E is being posted. Today the catch block logs the failure, the preference still holds three entries and the stash still holds two. The next run makes five posts again, although four of them repeat finished work. On a poor connection this goes on at every stop, and the list to get through grows as new errors arrive.

With the new lines the first run also makes five calls, but once C is out the preference is set to null, and once D is out postedFromStash is 1. The next run finds nothing saved, starts at index 1 and posts E alone. If the failure comes earlier, at B, the preference is rewritten to hold B and C, the stash is not reached, and the next run makes four posts, B, C, D and E, in the order they would have had anyway.

The two sources need different bookkeeping. The saved list lives in a preference as a JSON array, so the natural record of progress is a shorter array of the same shape. It survives the process, the next decode is smaller, and nothing about the stored format changes. I write it only if at least one entry went out, or if the array was empty to begin with. A run that fails on its very first post then causes no preference write, which matches what happens today when the device is offline.

For the stash I keep a count of posted entries at the front and do not remove them one by one. Removal looks simpler, but membership matters: reportOnce asks errorStash.contains before stashing, and CoreSessionManager also checks errorStash.contains. If posted entries vanished halfway through a failed run, an error that counts as known today would be accepted again and cause yet another post. With the count, the stash holds the same entries after a failure as it does now, and it is emptied once everything is out.

Posting in parallel is the other obvious way to shorten a run. I decide against it: it changes the order in which errors reach the endpoint, and one failure among several posts in flight makes it hard to say which ones went out. It also leaves the repeated sending untouched, and that is the real waste here.

Overlap needs care once there is a count. A post can be waiting on the network when the process stops a second time, and today that second run sends the same entries in parallel. I guard the run with a Mutex and tryLock, so the second caller returns at once. I avoid waiting for the lock, because a caller that blocks its thread for the result could then hang on a run that needs that same thread. The price is that a post that never finishes would hold off later runs; the request service probably has timeouts, but that is worth checking.

Errors can also be stashed while a run is under way. For the stash, the run now works from errorStash.toList() as taken once the saved entries are out, and compares sizes before it clears the stash. If a new error has arrived, the stash stays as it is, the count remembers what has been sent, and the newcomer goes out on the next run. Clearing without that check could throw away an error nobody has posted, which is a worse outcome than a slightly longer stash.

reportFatal must know about the count as well. It serializes errorStash.toList() in full, so after a partly failed run it would save D again and the next session would post it once more. Dropping the first postedFromStash entries fixes that: with D sent, E unsent and a fatal F just stashed, the saved list is E and F where today it is D, E and F. The fatal error is added at the end, so it is never within the posted front part.

A fatal report may come from a different thread than the one posting, so the count is volatile and the order of the final reset matters. I set it to zero before clearing the stash. A fatal report landing between those two steps then saves too many entries, which only costs a repeat. The other order could apply an old count to a freshly emptied stash and lose the very crash being reported.

A similar race exists on the preference. If reportFatal stores a new list while saved entries are being posted, today's final write of null wipes it out. I compare the current preference with the string the run started from and touch it only if they are equal, so the newer list waits for the next run. What counts as sent does not change: a post that returns without throwing is done, as it is now.

A test should use a request service that throws on a chosen call and record what is posted. It should pin the two failure cases above, with the exact sequence of the second run and the preference contents in between. I also want a run started while another is suspended, which must post nothing; an error stashed during a run, which must survive and go out next time; a saved empty array, which must still end as null; and a fatal report after a partial run, which must save only the unsent entries.

@@ -1,14 +1,16 @@
 /*
  * Collects SDK errors in an in-memory stash and sends them to an error logging endpoint. Errors
- * are stashed only while auto prefetch is enabled. A fatal report also saves the whole stash as
- * JSON in the "ntv_error" preference, and postErrorLogs sends that saved list first in a later
- * session. Posting runs on first initialisation and again on each process stop.
+ * are stashed only while auto prefetch is enabled. A fatal report also saves the entries not yet
+ * posted as JSON in the "ntv_error" preference, and postErrorLogs sends that saved list first in a
+ * later session. Posting runs on first initialisation and again on each process stop, and each run
+ * continues after the last entry that went out.
  */
 package com.sydalor.core
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -23,6 +25,18 @@
      * Shared stash, emptied only after postErrorLogs posts every entry without throwing.
      */
     private val errorStash = ListWrapper<CoreCompositeError>(null, ArrayList())
+
+    /**
+     * Number of entries at the front of errorStash that already went out. They stay in the stash
+     * until it is emptied, so that reportOnce still finds them. Written only under postingLock.
+     */
+    @Volatile
+    private var postedFromStash = 0
+
+    /**
+     * Held for the length of a posting run, so that two runs never send the same entries.
+     */
+    private val postingLock = Mutex()
 
     init {
         if (CoreSettings.isAutoPrefetchEnabled()) {
@@ -71,7 +85,9 @@
             // saved JSON.
             val json = Json { encodeDefaults = true }
             json.encodeToString(
-                ListSerializer(CoreCompositeError.serializer()), errorStash.toList()
+                ListSerializer(CoreCompositeError.serializer()),
+                // Entries already posted are left off, or the next session would send them again.
+                errorStash.toList().drop(postedFromStash)
             )
         } catch (t: Throwable) {
             Log.error("NativoSDK: Failed to serialize error stash", t)
@@ -85,31 +101,56 @@
     }
 
     suspend fun postErrorLogs() {
+        // The run in progress keeps going, and a later run covers whatever it leaves behind.
+        if (!postingLock.tryLock()) return
         try {
             val errorLogUrl = "https://reports.example/clientErrorLogging?ntv_sdk=${CoreUtil.getSdkVersion()}"
-            val cachedErrors = CoreUtil.getPreference("ntv_error")
 
             // Post any error logs from a previous session that failed to post
-            if (cachedErrors != null) {
-                // Each array element is one error saved by reportFatal and is posted separately.
-                val cachedErrorsList = Json.decodeFromString(
-                    JsonArray.serializer(), cachedErrors
-                )
-                cachedErrorsList.forEach {
-                    CoreRequestService.postBody(errorLogUrl, it)
-                }
-            }
+            postSavedErrors(errorLogUrl)
 
             // Then post error logs from this session
-            errorStash.forEach {
-                CoreRequestService.postBody(errorLogUrl, it)
-            }
-            // Reached only if every post succeeds; otherwise the stash and the saved errors stay,
-            // and saved ones may be sent again next time.
-            errorStash.clear()
-            CoreUtil.putPreference("ntv_error", null)
+            postStashedErrors(errorLogUrl)
         } catch (t: Throwable) {
             Log.error("Failed to post error logs", t)
+        } finally {
+            postingLock.unlock()
+        }
+    }
+
+    private suspend fun postSavedErrors(errorLogUrl: String) {
+        val savedErrors = CoreUtil.getPreference("ntv_error") ?: return
+        // Each array element is one error saved by reportFatal and is posted separately.
+        val entries = Json.decodeFromString(JsonArray.serializer(), savedErrors)
+        var posted = 0
+        try {
+            entries.forEach {
+                CoreRequestService.postBody(errorLogUrl, it)
+                posted++
+            }
+        } finally {
+            // Keep only the unsent entries, but leave a newer list from reportFatal alone.
+            val isOutdated = posted > 0 || entries.isEmpty()
+            if (isOutdated && CoreUtil.getPreference("ntv_error") == savedErrors) {
+                val unsent = entries.drop(posted)
+                CoreUtil.putPreference(
+                    "ntv_error", if (unsent.isEmpty()) null else JsonArray(unsent).toString()
+                )
+            }
+        }
+    }
+
+    private suspend fun postStashedErrors(errorLogUrl: String) {
+        val pending = errorStash.toList()
+        for (index in postedFromStash until pending.size) {
+            CoreRequestService.postBody(errorLogUrl, pending[index])
+            postedFromStash = index + 1
+        }
+        // An error stashed while the posts were under way stays here for the next run.
+        if (errorStash.toList().size == postedFromStash) {
+            // Reset the count first: a fatal report in between may save too much, never too little.
+            postedFromStash = 0
+            errorStash.clear()
         }
     }
 
